The book list can mix up results when it starts over while an earlier request is still running. Pulling to refresh, a filter-refresh broadcast or a tap on retry goes back to page 1, but the reply to the older request is still accepted. Its rows land in the new list, a short page can mark the new list as finished, and a late failure moves the page position and shows an error. Once the list has restarted, an older request must have no effect on rows, paging, footer, spinner or messages, and each restart must begin with the end-of-data state cleared.

The list lives in shared state: bookList holds the rows, page holds the position and noMoreData says whether the end has been reached. Every request that loadBooks posts gets a callback that works on those same fields when it finishes. The callback knows which page it asked for, because page is captured as a parameter, but it has no idea whether the list it was meant for still exists.

That matters because the list can start over at any moment. The filter receiver clears bookList, sets page to 1, clears noMoreData and loads again, and refresh does the same. Neither touches a request that is already under way. When the older reply comes in, onSuccess goes straight to stopping the spinner and parsing, and onError goes straight to its failure handling, as if nothing had happened in between.

Take a list where pages 1 and 2 are loaded and page 3 is pending when the user pulls to refresh. bookList is emptied and page 1 is requested. If page 3 answers first with 20 books, they are appended to the empty list, and the 20 books of page 1 follow them. The user sees page 3 above page 1. If page 3 answers with 8 books, noMoreData also becomes true after refresh has just cleared it, so the fresh list is treated as finished although its own first page is full.

The failure path is just as wrong. If the old page 3 request fails after the restart, onError takes the branch for later pages and puts the field back to 2, while the list on screen only has, or is about to get, page 1. The position then no longer matches the rows, and the user gets an error about a request nobody is waiting for.

What is missing is a way to tell a reply for the current list from a reply for a previous one. I give the fragment a counter, loadRound, which goes up by one on each restart. loadBooks copies it into a local when it posts, and both callbacks return at once if the copy no longer equals the field. In the example, page 3 is posted in round 4, say, and the refresh moves the field to 5. Page 3 comes back with 4, differs from 5 and is dropped, whether it succeeded or failed. Page 1 comes back with 5 and fills the list alone.

Comparing page numbers would be cheaper but does not work. Two requests for page 1 from two quick filter broadcasts carry the same number, and both would append their 20 books, giving 40 rows with possible duplicates and the first half from the old filter. Cancelling the earlier call is the other obvious route, but it depends on what HttpHelper offers, and a reply already queued for delivery could probably still get through. The counter needs nothing beyond this class.

For this to hold, every restart has to move the counter, so I want one place that does it. refresh already performs exactly the right reset, so the increment goes there, and the receiver and lazyLoad call it instead of repeating the steps. lazyLoad currently clears the rows and the page but leaves noMoreData as it was. Going through refresh clears that too, which is right for a list that begins from nothing. The spinner is still turned on in lazyLoad before the load starts, and filterActive is still set first.

Retry needs the same treatment. It is offered only when page 1 fails, and today it posts page 1 again without resetting anything. Two quick taps, or a tap while a filter reload is running, therefore leave two first-page requests that both count. Sending retry through refresh makes the latest one win. It no longer needs a page argument, so I drop it from that private helper and its call.

The check has to come before anything else in both callbacks, including the call that stops the spinner. A dropped reply must not hide the spinner while the newer page 1 request is still running; that newer request stops it when it finishes, on either path. The toast for a dropped failure goes away as well. Later pages posted within one round all carry the current value, so ordinary paging goes through the same code as before. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

A test should hold back replies and release them out of order. With page 3 pending, a refresh followed by page 3 and then page 1 should leave only the rows of page 1. The same sequence with page 3 failing should leave page at 1 and show no message. A short page 3 should not leave noMoreData set, and two filter broadcasts in a row should keep only the second reply's rows. A plain run of pages 1 and 2 should still append in order.

@@ -5,7 +5,8 @@
  * noMoreData fields decide the adapter's footer state. A broadcast receiver registered in
  * initEvent and removed in onDestroy restarts from page 1 when a filter-refresh broadcast arrives,
  * but only once lazyLoad has run. Pull-to-refresh resets the same fields and reloads the first
- * page.
+ * page. Each restart opens a new load round, and replies to requests from an earlier round are
+ * dropped, so they cannot touch the rows, the paging fields or the views of the new list.
  */
 package com.sellano.beststory.bookshelf;
 
@@ -53,10 +54,15 @@
      */
     private int page = 1;
     /**
-     * Set when a page returns fewer than 20 books or an unusable response; refresh and the filter
-     * receiver clear it.
+     * Set when a page returns fewer than 20 books or an unusable response; every restart from
+     * page 1 clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Counts restarts from page 1. A request remembers the value it was posted under, and its
+     * reply only counts while that value is still current.
+     */
+    private int loadRound = 0;
 
     private List<BookInfoBean> bookList = new ArrayList<>();
     /**
@@ -69,10 +75,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (!filterActive) return;
                     if (intent.getAction().equals(CCC.TAG_REFRESH_FILTER_ACTION)) {
-                        bookList.clear();
-                        page = 1;
-                        noMoreData = false;
-                        loadBooks(page);
+                        refresh();
                     }
                 }
             };
@@ -147,9 +150,7 @@
         // the spinner shown.
         filterActive = true;
         binding.refreshLayout.setRefreshing(true);
-        bookList.clear();
-        page = 1;
-        loadBooks(page);
+        refresh();
     }
 
     @Override
@@ -181,15 +182,22 @@
         page = 1;
         // Clearing the flag lets the next short page decide again whether more data exists.
         noMoreData = false;
+        // Requests still running belong to the old list; a new round makes their replies stale.
+        loadRound++;
         loadBooks(page);
     }
 
     private void loadBooks(int page) {
+        // The round this request belongs to, compared again when its reply arrives.
+        final int requestRound = loadRound;
         // Only later pages set footer state 1 while their request runs.
         if (page != 1) bookAdapter.setLoadState(1, true);
         HttpHelper.postWithParams(ApiUrls.BOOK_STORES, new AbstractRequestCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The list has restarted since: a late failure must not move the page counter,
+                // stop the spinner of the newer request or show a message.
+                if (requestRound != loadRound) return;
                 try {
                     binding.refreshLayout.setRefreshing(false);
                     // A first-page failure hides the list and shows a retry view. A later page
@@ -197,7 +205,7 @@
                     if (page == 1) {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.stateView.showNetError(getResources().getColor(R.color.white), v -> {
-                            retry(page, v);
+                            retry(v);
                         });
                     } else {
                         // For example, a failed page 3 sets the field back to 2 and the footer to
@@ -213,6 +221,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // The list has restarted since: these rows belong to the old list, and the newer
+                // request stops the spinner itself.
+                if (requestRound != loadRound) return;
                 binding.refreshLayout.setRefreshing(false);
                 try {
                     BookStoresBean rsp = new Gson().fromJson(result, BookStoresBean.class);
@@ -259,10 +270,11 @@
                 }
             }
 
-            private void retry(int page, View v) {
-                try {
-                    // Reloads the page captured by the failing request.
-                    loadBooks(page);
+            private void retry(View v) {
+                try {
+                    // Only a failed first page offers a retry, so the list starts over; a
+                    // repeated tap replaces the request of the tap before it.
+                    BookListFragment.this.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
